The dead-zone diagram draws its eight white wedges from eight hand-copied blocks with the signs flipped by hand, so any change to the wedge shape has to be repeated eight times and can leave the octants out of step. Every wedge coordinate is probably rounded to whole pixels, while the oval beside it keeps fractions. The two axis lines use a fixed ±255 canvas units, so they come out at different lengths on different screen densities. Rebuild the wedge and axis drawing so the eight wedges come from one shape, sizes keep their fractions, and the axes match the diagram's extent.

Today `onDraw` moves the origin 128 dp right and down, flips y, draws the gray disc and the red oval, and then builds eight `Path` objects one after another. The first two describe the upper-right quadrant. One wedge runs from the origin up to `deadZoneOffset`, across to x = 128 dp at `deadZoneSlope*255 / 2 + deadZoneOffset`, and down to the x axis. The other is the same shape with x and y swapped. The remaining six blocks repeat those two with one or both coordinates negated by hand. Each block calls `Util.dip2px` four times, so one frame makes thirty-two conversions of the same three numbers. The drawing ends with two `drawLine` calls from -255 to 255 in raw canvas units.

These eight blocks do not share their geometry. They are kept in step only by copying. Changing how the outer height is computed, or where the wedge meets the edge, means eight matching changes with the right signs. A slip in one of them shows up as a single lopsided octant that is easy to miss. The comments already describe them as mirror images: path2 and path3 mirror across the y axis, path4 and path5 negate both coordinates, path6 and path7 mirror across the x axis. The code should say that directly.

The second weakness is pixel rounding. The oval already goes through `Util.dipf2px`, while the wedges, the disc and the translation use `Util.dip2px`. With both helpers in use side by side, `dip2px` probably rounds to an int and `dipf2px` probably keeps the fraction. The `Util` helpers still need checking to confirm this. If so, a slope of 0.5 with an offset of 10 gives an outer height of 73.75 dp. At density 1.5 that is 110.625 px, which is probably drawn at 111, while the inner offset of 15 px stays exact. The slopes of the wedge edges shift a little, and slopes that differ by less than a pixel's worth map to the same picture. Meanwhile the red oval next to them is drawn without that rounding.

The third weakness is the axis lines. They are the only geometry in `onDraw` not passed through a dp conversion. At density 2, 255 px is 127.5 dp, which roughly matches the 128 dp the wedges reach, and that is probably what the number was tuned for. At density 1.5 the same 255 px is 170 dp and overshoots the 192 px half-extent. At density 3 it is 85 dp and stops well short of the wedge tips at 384 px.

My plan is to name the half-size once, as a `HALF_SIZE_DP` constant of 128, and convert it a single time at the start of `onDraw` into a local `half` via `Util.dipf2px`. The translation, the wedge edges and both axis lines use that value. The translation itself does not change: 128 dp times density is a whole number at the usual densities. The axis lines become -half to half on each axis, so they end exactly where the wedges end at every density.

For the wedges I add a small private method, `buildWedge(half, swapAxes)`. It converts the offset and the outer height once with `Util.dipf2px` and walks the four points (0,0), (0,inner), (half,outer), (half,0). When `swapAxes` is set it exchanges x and y at each point. The first point is a `moveTo` and the rest are `lineTo` calls. The path is left open, as the current ones are. The unswapped call gives exactly the points of the current `path`, and the swapped call gives exactly those of `path1`: (0,0), (inner,0), (outer,half), (0,half). Because of that, the fill and the stroked edges match today's shapes.

To cover the other quadrants I draw those two paths four times. Each time I `canvas.save()`, scale by one of (1,1), (-1,1), (-1,-1), (1,-1), draw both paths with `whitePaint`, and `canvas.restore()`. A scale of -1 on one axis is exactly the negation the hand-written blocks do. The save and restore keep the earlier translate and flip matrix intact between quadrants. The quadrant order is upper-right, upper-left, lower-left, lower-right, with the unswapped wedge first each time. That is the order path through path7 are drawn in now, so any overlap between the white wedges and the oval or disc layers the same way.

I also considered merging the two wedges into one path with two contours. I am not doing that, because the contours run in opposite directions. Under the default winding fill, their overlap near the origin would cancel out and leave a hole. Keeping them as two separate `drawPath` calls avoids that and keeps each call equivalent to one of today's. Another option is to mirror a single wedge across the diagonal with a swap matrix instead of a flag. That makes the canvas state harder to follow, while the flag only exchanges two numbers.

A stroke width of 2 is unaffected by a negative scale, since the magnitude stays 1, so outlines keep their thickness in every quadrant. The disc also switches to `Util.dipf2px(mcontext,circleR)`, so a fractional radius passed to `setCircleR` keeps its fraction like the oval does. With the default of 128 it gives the same pixels as before.

Unusual inputs keep their current meaning. A negative slope makes the outer height smaller than the inner offset, and the wedge edge slopes downward. A negative offset puts the inner corner below the axis. In both cases the same points are produced as now, just not rounded. A zero slope and offset collapse each wedge to a line along the axis, which is what happens today.

Callers see nothing new in the API. `setmData`, `setOvalX`, `setOvalY`, `setA`, `setB` and `setCircleR` keep their names and signatures. The fragments that call them pass ovalX, deadzoneY, trajetoryK and b or b_sens as today. They still have to trigger redraws themselves, because the setters still do not invalidate. I leave that alone, since it is a separate behaviour change. The visible differences are only sub-pixel positions of the wedge corners and the disc edge, and the axis lines now always reaching 128 dp from the center.

I will update the file header to mention the axis lines and the conversion through `Util.dipf2px`. I will also update the `circleR` comment so it refers to the constant instead of a bare 128. The comment on `deadZoneSlope` still holds as written, since the outer edge is still `deadZoneSlope*127.5 + deadZoneOffset` dp. The worked example of 73.75 dp moves to the new method's comment.

A test should draw into a bitmap-backed canvas with the display density forced to 1.5 and then to 3. It should check that the axis pixels end at 192 and 384 px from the center and not at 255. At slope 0.5 and offset 10 it should check that the wedge tips sit at 110.625 and 221.25 px up the view's edge, not at the rounded values. It should also compare the four quadrants pixel for pixel under mirroring to confirm the symmetry, and confirm that nothing is drawn while the center is still -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a dead-zone diagram on an image view: a gray disc of radius circleR dp, a red oval with
- * half-axes mOvalX and mOvalY, and eight white wedges, one mirrored into each octant. Each wedge's
- * inner edge starts deadZoneOffset dp out along an axis and rises with deadZoneSlope. Callers set
- * these values through setCircleR, setOvalX, setOvalY, setA and setB. Drawing stays off until
- * setmData stores a center other than -1, and none of the setters requests a redraw.
+ * half-axes mOvalX and mOvalY, eight white wedges, one mirrored into each octant, and two white
+ * axis lines reaching HALF_SIZE_DP out from the center on each side. Each wedge's inner edge
+ * starts deadZoneOffset dp out along an axis and rises with deadZoneSlope. Every dp size goes
+ * through Util.dipf2px. Callers set these values through setCircleR, setOvalX, setOvalY, setA
+ * and setB. Drawing stays off until setmData stores a center other than -1, and none of the
+ * setters requests a redraw.
  */
 package com.zalnenix.keyboard.surfaceview;
 
@@ -44,7 +46,13 @@
     private SurfaceHolder mHolder;
 
     /**
-     * Disc radius in dp; the default of 128 matches the 128 dp offset of the drawing center.
+     * Distance in dp from the drawing center to the view's left and top edges; the wedges and the
+     * axis lines reach this far out from the center.
+     */
+    private static final float HALF_SIZE_DP = 128;
+
+    /**
+     * Disc radius in dp; the default of 128 matches HALF_SIZE_DP, the offset of the drawing center.
      */
     private float circleR=128;
     /**
@@ -102,8 +110,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCenterX != -1 && mCenterY != -1) {
+            // Every size goes through Util.dipf2px, so fractional dp values keep their fraction.
+            float half = Util.dipf2px(mcontext, HALF_SIZE_DP);
+
             // Move the origin to the center and flip the canvas so that y increases upwards
-            canvas.translate(Util.dip2px(mcontext,128), Util.dip2px(mcontext,128));
+            canvas.translate(half, half);
             Matrix m=new Matrix();
             m.postScale(1,-1);   //镜像垂直翻转
             canvas.concat(m);
@@ -117,68 +128,54 @@
             r.bottom = Util.dipf2px(mcontext,mOvalY);
 
             // The disc is drawn first, so the red oval and then the white wedges paint over it.
-            canvas.drawCircle(0,0,Util.dip2px(mcontext,circleR),grayPaint);
+            canvas.drawCircle(0,0,Util.dipf2px(mcontext,circleR),grayPaint);
             canvas.drawOval (r, redPaint);
 
-            // With no moveTo, the path starts at the origin. The filled wedge runs up the y axis
-            // to the offset, across to x=128 dp at the slope height, then down to the x axis. For
-            // example, slope 0.5 and offset 10 give an outer height of 73.75 dp.
-            Path path = new Path();
-            path.lineTo(0, Util.dip2px(mcontext,deadZoneOffset));
-            path.lineTo(Util.dip2px(mcontext,128),  Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset));
-            path.lineTo( Util.dip2px(mcontext,128),0);
-            canvas.drawPath(path, whitePaint);
-            // Same wedge with x and y swapped, covering the other half of the upper-right
-            // quadrant.
-            Path path1 = new Path();
-            path1.lineTo(Util.dip2px(mcontext,deadZoneOffset), 0);
-            path1.lineTo(Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset), Util.dip2px(mcontext,128));
-            path1.lineTo(0,  Util.dip2px(mcontext,128));
-            canvas.drawPath(path1, whitePaint);
-            // This wedge and the next mirror the first two across the y axis into the upper-left
-            // quadrant.
-            Path path2 = new Path();
-            path2.lineTo(0, Util.dip2px(mcontext,deadZoneOffset));
-            path2.lineTo(-Util.dip2px(mcontext,128),  Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset));
-            path2.lineTo( -Util.dip2px(mcontext,128),0);
-            canvas.drawPath(path2, whitePaint);
-            Path path3 = new Path();
-            path3.lineTo(-Util.dip2px(mcontext,deadZoneOffset), 0);
-            path3.lineTo(-Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset), Util.dip2px(mcontext,128));
-            path3.lineTo(0,  Util.dip2px(mcontext,128));
-            canvas.drawPath(path3, whitePaint);
-            // Both coordinates are negated here, placing this wedge and the next in the lower-left
-            // quadrant.
-            Path path4 = new Path();
-            path4.lineTo(0, -Util.dip2px(mcontext,deadZoneOffset));
-            path4.lineTo(-Util.dip2px(mcontext,128),  -Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset));
-            path4.lineTo( -Util.dip2px(mcontext,128),0);
-            canvas.drawPath(path4, whitePaint);
-            Path path5 = new Path();
-            path5.lineTo(-Util.dip2px(mcontext,deadZoneOffset), 0);
-            path5.lineTo(-Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset), -Util.dip2px(mcontext,128));
-            path5.lineTo(0,  -Util.dip2px(mcontext,128));
-            canvas.drawPath(path5, whitePaint);
-            // This wedge and the last one mirror the first two across the x axis into the
-            // lower-right quadrant.
-            Path path6 = new Path();
-            path6.lineTo(0, -Util.dip2px(mcontext,deadZoneOffset));
-            path6.lineTo( Util.dip2px(mcontext,128),  -Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset));
-            path6.lineTo( Util.dip2px(mcontext,128),0);
-            canvas.drawPath(path6, whitePaint);
-            Path path7 = new Path();
-            path7.lineTo(Util.dip2px(mcontext,deadZoneOffset), 0);
-            path7.lineTo(Util.dip2px(mcontext,deadZoneSlope*255 / 2 + deadZoneOffset), -Util.dip2px(mcontext,128));
-            path7.lineTo(0,  -Util.dip2px(mcontext,128));
-            canvas.drawPath(path7, whitePaint);
-            // These axis lines use raw canvas units of ±255, not dp passed through Util.dip2px, so
-            // their length depends on screen density.
-            canvas.drawLine(-255,  0, 255,0, whitePaint);
-            canvas.drawLine( 0,-255,  0, 255, whitePaint);
+            // The two wedges of the upper-right quadrant are built once and drawn in every
+            // quadrant, mirrored across the y axis, both axes, then the x axis, so the eight
+            // wedges always stay symmetric.
+            Path[] wedges = {buildWedge(half, false), buildWedge(half, true)};
+            float[][] quadrants = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+            for (float[] q : quadrants) {
+                canvas.save();
+                canvas.scale(q[0], q[1]);
+                for (Path wedge : wedges) {
+                    canvas.drawPath(wedge, whitePaint);
+                }
+                canvas.restore();
+            }
+            // The axis lines reach HALF_SIZE_DP out like the wedges, so their length follows the
+            // diagram at every screen density.
+            canvas.drawLine(-half, 0, half, 0, whitePaint);
+            canvas.drawLine(0, -half, 0, half, whitePaint);
         }
     }
 
 
+
+    /**
+     * Builds one open wedge of the upper-right quadrant in pixels, with y increasing upwards. It
+     * runs from the origin up the y axis to the offset, across to x=half at the slope height, then
+     * down to the x axis; with swapAxes, x and y trade places. For example, slope 0.5 and offset
+     * 10 give an outer height of 73.75 dp.
+     */
+    private Path buildWedge(float half, boolean swapAxes) {
+        float inner = Util.dipf2px(mcontext, deadZoneOffset);
+        float outer = Util.dipf2px(mcontext, deadZoneSlope*255 / 2 + deadZoneOffset);
+        float[] points = {0, 0, 0, inner, half, outer, half, 0};
+
+        Path path = new Path();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = swapAxes ? points[i + 1] : points[i];
+            float y = swapAxes ? points[i] : points[i + 1];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
 
     // 处理需要绘制的内容
     public void setmData(float x, float y) {
